Tapping the follow button on a homepage treats any status code other than 110 or 111 as "not followed". A value outside the four known codes (100, 101, 110, 111), such as 0 before the page data has arrived, still sends a follow request. It also announces a state change on the event bus and then shows the made-up status 110. `getFollowed` turns every unknown code into 110 as well. Unknown codes should be refused: no request and no broadcast, just a short retry message, and the status-toggle helper should not invent a state.

Today `clickFollow` starts by building a `Trend` with the incoming `followed` value and the user id, and posts it on `RxBus` right away. Then it branches on `followed != 111 && followed != 110`. Everything that is not 110 or 111 goes down the follow branch, which calls `FansModel.getFollow`. On success it shows "关注成功", sets `isAttention`, and pushes `getFollowed(followed)` to the view through `setBottom`. The cancel branch is the mirror image for 110 and 111.

`getFollowed` knows three codes by name (110, 111, 101). Its `default` branch returns 110, and its own comment admits that 0 lands there. So 100 reaches 110 only through the default. 0, a negative number, or 1000 would also come out as 110.

Together these two gaps mean an invalid status code is never rejected. The comment above the check says 111 and 110 mean "already followed". The `getFollowed` comment describes the code as two digits, a tens digit that flips and a ones digit that is kept. Only 100, 101, 110 and 111 fit that description. `HomePageActivity` holds the value it passes in and probably keeps it in an int field filled from `setData`. If so, a tap before `initData` has answered hands over 0.

Take `followed = 0` and `userId = "42"` with the current lines. A `Trend` carrying status 0 goes out on the bus, and since 0 is neither 111 nor 110 a follow request is sent. If that request succeeds, the bottom bar receives `getFollowed(0)`, which is 110. The view now claims "followed" on the strength of a value nobody sent. Listeners on the bus have also been told about a state change from a status that was never real. Per the existing comment they hear about it even if the request fails.

I want to refuse the click before anything observable happens. At the very top of `clickFollow`, before the `Trend` is built and posted, an unknown code should show a short toast ("请稍后再试", in the same Chinese style as the other toasts here) and return. No bus post and no network call follow. The early return has to come before the `RxBus.getDefault().post` line. The existing comment says the bus fires even when the request later fails, so a guard placed only around the request would still leak the bogus state to listeners.

For the check I am adding a private `isKnownFollowState` that accepts exactly 100, 101, 110 and 111. A digit-based test, such as looking at `followed / 10 % 10`, would let through codes like 10 or 210 that the server never sends and the switch in `getFollowed` does not handle. An explicit list matches the comments and the switch one for one.

I am also pulling the follow/cancel decision into a small `isFollowed` helper that returns true for 110 and 111. With the guard in front, `!isFollowed(followed)` now only ever sees 100, 101, 110 or 111, so the branch picks the same path for every valid code as the present condition does. The helper just names the rule that the old comment stated in words.

`getFollowed` gets an explicit `case 100` returning 110. Its default then stops inventing 110 and returns the input unchanged, because an unknown code has no tens digit to toggle. `getFollowed` is public and `HomePageActivity` may probably call it too, so I checked what changes for such a caller. For the four valid codes the mapping is identical: 110 to 100, 111 to 101, 101 to 111, 100 to 110. Only unknown values differ, 0 now giving 0 instead of 110. That difference is what the task asks for. The javadoc currently states that 0 "becomes 110", so it has to be rewritten to describe the new default. The class header gets one sentence saying an unknown code is refused before anything is posted or sent.

I am not changing the ordering of the bus post relative to the request for valid codes, or the `isAttention = true` assignment in the cancel branch. Its comment notes the latter, and both are separate questions from input validity. The `onServiceError` overrides stay as they are.

With the new lines, take the same `followed = 0`, `userId = "42"`. `isKnownFollowState(0)` is false, so the toast appears and the method returns. No `Trend` is posted, no `FansModel` call is made, and `setBottom` is not touched. With `followed = 100`, the guard passes and the `Trend` with status 100 is posted. `isFollowed(100)` is false, so `getFollow` runs and on success the view gets `getFollowed(100)`, which is 110, just as today. With `followed = 111`, the cancel branch runs and the view gets 101, also unchanged.

Edge cases worth covering: negative codes, 10, 1, 1000 and 0 are all refused. Both follow-branch codes, 100 and 101, still reach the follow request, and both cancel-branch codes, 110 and 111, still reach the cancel request. Because `getFollowed` is now only reached from `clickFollow` through a validated value, its unknown-value default matters only to outside callers, and for them returning the input keeps the bottom bar showing whatever it already had.

A test should pin down `getFollowed` for all four valid codes plus at least one unknown code returning itself. For `clickFollow`, it should check that an unknown code produces no `RxBus` event and no model call, while 100 and 111 still post their `Trend` and choose the follow and cancel requests respectively.

@@ -3,7 +3,8 @@
  * user's posts, then hands each result to the HomePageActivity view through that view's setters.
  * It also sends flowers and gifts, loads the locally stored gift catalogue, deletes a post and
  * flips the follow state. Follow changes are posted on RxBus before the network call. The new
- * status code from getFollowed is pushed to the view only when the request succeeds.
+ * status code from getFollowed is pushed to the view only when the request succeeds. A click with
+ * a status code outside 100, 101, 110 and 111 is refused before anything is posted or sent.
  */
 package com.pellerio.homepage.presenter;
 
@@ -166,6 +167,12 @@
     }
 
     public void clickFollow(int followed, String userId) {
+        // A status code outside the four known values (for example 0 before the homepage data has
+        // arrived) cannot be toggled, so nothing is posted on RxBus and no request is sent.
+        if (!isKnownFollowState(followed)) {
+            ToastUtils.showToast(getView(), "请稍后再试");
+            return;
+        }
         // The Trend sent on RxBus carries only the author id and the status before the click, so
         // listeners elsewhere learn of the change even if the request later fails.
         final Trend trendDelete = new Trend();
@@ -174,8 +181,9 @@
         trendDelete.user = userObject;
         trendDelete.author_id = userId;
         RxBus.getDefault().post(trendDelete);
-        // 111 and 110 mean the user is already followed
-        if (followed != 111 && followed != 110) {
+        // 111 and 110 mean the user is already followed; only 100 and 101 can reach this check
+        // otherwise, and both lead to a follow request.
+        if (!isFollowed(followed)) {
             FansModel.getFollow(userId).subscribe(new ServiceResponse<Object>() {
                 @Override
                 public void onNext(Object o) {
@@ -211,11 +219,15 @@
 
     /**
      * Toggles the tens digit of the status code and keeps the ones digit: 100 becomes 110 and 111
-     * becomes 101. Any value not listed, such as 0, falls to the default and becomes 110.
+     * becomes 101. Any value not listed, such as 0, has no tens digit to toggle and is returned
+     * unchanged.
      */
     public int getFollowed(int followed) {
         int followed1;
         switch (followed) {
+            case 100:
+                followed1 = 110;
+                break;
             case 110:
                 followed1 = 100;
                 break;
@@ -226,10 +238,34 @@
                 followed1 = 111;
                 break;
             default:
-                followed1 = 110;
+                // An unknown code is not a follow state, so no new state is made up for it.
+                followed1 = followed;
                 break;
         }
         return followed1;
     }
 
+    /**
+     * Whether the code is one of the four follow states the homepage understands: 100, 101, 110
+     * or 111. Anything else, such as 0, a negative number or 1000, is not.
+     */
+    private boolean isKnownFollowState(int followed) {
+        switch (followed) {
+            case 100:
+            case 101:
+            case 110:
+            case 111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code says the user is already followed, which is the case for 110 and 111.
+     */
+    private boolean isFollowed(int followed) {
+        return followed == 110 || followed == 111;
+    }
+
 }
